The online-member list in the voice room lets the current user tap "invite" on another member over and over. Nothing shows that someone has already been invited, so duplicate invites are easy to send. The host should be able to mark a member as invited. That member's button should then stay in place but look greyed out and stop responding to taps.

Today the invite button has only two states: visible or gone. It shows only when the adapter was built with the current user's id, the row is not the current user, and `type` is not 2. In that branch the code calls `setVisibility(View.VISIBLE)` and does nothing else. The row looks the same before and after an invite. The child-click callback fires on every tap, so the host cannot stop a second or third invite to the same person without keeping its own bookkeeping and its own feedback. The adapter decides how the button looks, so the adapter is where the "already invited" state belongs.

The plan is to keep a `Set<String>` of invited member ids inside the adapter and expose a public `markInvited(String)` that the host calls after a successful invite. In the visible branch, `convert` reads the set. It sets `setEnabled(!invited)` and an alpha of 0.5f for invited members, or 1f otherwise. A disabled view does not dispatch its click listener, so the child-click callback stops firing for that row without touching `addOnClickListener`. I considered hiding the button once someone is invited, since `setVisibility(View.GONE)` is already the pattern here. But a vanishing button looks like a glitch. A dimmed one tells the user the invite went out. I also chose not to add a new constructor argument. Members get invited while the dialog is open, not only when it is built, and the constructor call in the dialog stays exactly as it is.

Recycling matters. Enabled state and alpha survive on a reused view. The visible branch therefore sets both values on every bind, not only for invited members. The hidden branches can leave stale values behind, because a `GONE` view is neither drawn nor clickable, and any later bind into the visible branch overwrites them. `markInvited` ignores null ids and ids already in the set, so a repeated call does no extra work. Otherwise it walks `getData()` and calls `notifyItemChanged` for each matching row. The position is offset by `getHeaderLayoutCount()`, so the right row is redrawn even if a header is added later. Nothing is invited at construction, so every existing row binds exactly as it does now until the host calls the method.

Take a row for member "42" when the adapter's `userId` equals the logged-in id "7" and `type` is 0. Today the button is visible and enabled, and every tap reaches the listener. After the change, before `markInvited("42")`, it looks and behaves the same, with alpha 1f and enabled. After that call, the row rebinds with alpha 0.5f and the button disabled, and taps no longer reach the listener. With `type` 2, or on the current user's own row, the button stays `GONE` as before.

A test should bind a non-self row, call `markInvited` with its id, and check that the invite view is disabled at alpha 0.5f. It should then rebind that same holder for a different, uninvited member and check that the view is enabled again at alpha 1f. That pins down the recycling reset.

@@ -16,7 +16,9 @@
 import com.galsavo.mimi.sp.SpConfigUtils;
 import com.galsavo.mimi.ui.bean.VoiceRoomMemberBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceRoomOnlineAdapter extends BaseQuickAdapter<VoiceRoomMemberBean, BaseViewHolder> {
     private String userId;
@@ -24,11 +26,30 @@
      * With type 2, the invite button is hidden on every row, whatever the ids are.
      */
     private int type; //2 时隐藏邀请按钮
+    //已邀请过的成员 id
+    private final Set<String> invitedIds = new HashSet<>();
 
     public VoiceRoomOnlineAdapter(List<VoiceRoomMemberBean> data,String userId,int type) {
         super(R.layout.item_voice_room_online, data);
         this.userId = userId;
         this.type = type;
+    }
+
+    /**
+     * Marks a member as already invited. Their invite button stays visible but is greyed out
+     * and no longer clickable, so the same member cannot be invited twice.
+     */
+    public void markInvited(String memberId) {
+        if (memberId == null || !invitedIds.add(memberId)) {
+            return;
+        }
+        List<VoiceRoomMemberBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            VoiceRoomMemberBean bean = list.get(i);
+            if (bean != null && memberId.equals(bean.getUserId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -55,7 +76,12 @@
                     helper.getView(R.id.voice_room_online_invite).setVisibility(View.GONE);
                 }else {
                     //非自己
-                    helper.getView(R.id.voice_room_online_invite).setVisibility(View.VISIBLE);
+                    View invite = helper.getView(R.id.voice_room_online_invite);
+                    invite.setVisibility(View.VISIBLE);
+                    //已邀请过的成员置灰，避免重复邀请
+                    boolean invited = invitedIds.contains(item.getUserId());
+                    invite.setEnabled(!invited);
+                    invite.setAlpha(invited ? 0.5f : 1f);
                 }
             } else {
                 //其他情况全部隐藏
